When a payment's order is still unpaid or processing, or the status query times out, the presenter asks the server again at once. The whole retry budget can be gone before the order has had time to settle, and the user is told the query is over too early.

Repeat queries should be spaced out, with the wait growing up to a ceiling. The first query stays immediate, the retry limit stays the same, and giving up adds no extra wait. Reaching the limit will therefore take longer. Once the presenter is destroyed, it should send no further repeat queries.

The polling here is a loop made of callbacks. A query goes out through `onPayProcessStart`, its answer comes back to `handleSucceedOrderResp` or `handleFailedOrderResp`, and when the answer is inconclusive the handler raises `resultCode` and calls `queryOrderStatus` again. Nothing sits between the answer and the next question. The comment in the success handler says as much: the next query is requested immediately.

That makes the retry limit a poor measure of patience. `RETRY_COUNTING` is 10, which reads as generous, but ten repeats against a fast server are over in roughly ten round trips. An order that sits in `pay_status` 0 or 1 while the payment channel confirms probably needs seconds, not round trips. The faster the network, the sooner the presenter gives up, which is the wrong way round.

The failure handler has the same shape. A timeout, or error code 3018, which the code marks as needing a retry, leads straight to another request. If the server is struggling, an instant repeat is the least helpful thing to send it. So both handlers need the same cure, and I want them to share one path instead of each growing its own timing.

The simplest idea would be to raise `RETRY_COUNTING`. That only sends more requests in the same burst and still ties the total wait to network speed. A fixed delay would be better, but it forces a choice between making quick settlements feel slow and asking too often for slow ones. A wait that grows with the attempt number covers both: the early repeats come soon and the later ones are spread out.

I take the attempt number from `resultCode`, since it already serves as the counter and is raised just before each repeat. The wait is `resultCode` times 500 milliseconds, held between 500 and 3000. The lower bound matters because I cannot assume every caller begins at zero; if a result ever arrives with a negative or zero count after the raise, the product would be useless as a delay, and clamping gives it one ordinary step.

Take a result that starts with `resultCode` 0 and an order that answers `pay_status` 1 every time. At present the counter goes to 1, 2, 3 and so on, with each query following directly on the previous answer, until the raise to 11 takes it past the limit. With the new lines the same counts are used, but the repeat for count 1 waits 500 ms, count 2 waits 1000 ms, count 5 waits 2500 ms, and counts 6 to 10 wait 3000 ms each. That is 22.5 seconds of waiting in total, plus the requests themselves, with the same number of queries.

A second example is the more common one: the first answer is `pay_status` 0 and the order is settled a moment later. Today the second query may well land before settlement and burn an attempt, as may several after it. With the new lines the second query goes out half a second later, so the user loses little and the budget is mostly intact if the order turns out to be slow.

The give-up case deserves care. When the raise takes the counter past the limit there is no query left to space out, so waiting would only hold the user for nothing. `retryOrderStatus` therefore checks the limit itself and hands over to `queryOrderStatus` directly, which closes the polling as it does now. The comparison is a plain greater-than, so count 10 still gets its query and count 11 does not.

Adding a wait creates something that did not exist before: a query that is pending while nothing is in flight. If the presenter is destroyed in that window, the timer must not wake it up. `onDestroy` does nothing at this level beyond calling super, so it is the natural place to clear the waiting work, and the comment in `onInit` that says all these hooks have no behaviour has to be corrected with it.

Clearing the queue is not sufficient alone, because an answer may already be on its way when `onDestroy` runs, and an inconclusive one would schedule a fresh repeat. I keep a `stopped` flag that `schedule` respects. Conclusive answers are still handled as before; only the further query is withheld, and in that case the view hears nothing more about that order. The flag cannot be permanent, though: `MoneyPayManagerPresent` calls `queryAutoOrderStatus` on the same presenter for auto-launched orders, so a presenter has to be able to poll again. Starting a query through `queryOrderStatus` reopens polling.

The other new overlap is someone starting a query for a result that is already waiting for its repeat. Left alone, both would run and the counter would climb twice as fast. I post each repeat with the result object as its token, so `begin` can drop the waiting one for exactly that result, and `onDestroy` can drop them all by passing null. Repeats for a different result are untouched, which a single stored runnable would not give me.

For the timer itself a `Handler` on the main looper is enough. The network callbacks are probably delivered on the UI thread already, so the repeat runs where the immediate call ran before, and no new dependency is needed. `postAtTime` with a token is the form that lets me cancel per result; it wants an absolute uptime, hence `SystemClock.uptimeMillis()`.

From the outside, `onGetOrderStart` now arrives when a repeat really begins, not at the instant the previous answer is processed. Since `onGetOrderComplete` is not called in between, a loading state opened by the first start should simply stay up. `RechargeMemberPresent` overrides `onDestroy`, and it still has to be checked that it calls super, as otherwise waiting queries would survive there. It is also worth checking that no subclass calls `onDestroy` while it is issuing a query, because that would stop the repeats.

A test should drive the main looper's clock. With an order stuck on `pay_status` 1 it should see no second `onPayProcessStart` before 500 ms and one after it, the interval levelling off at 3000 ms, and `onGetOrderComplete` at once when the count passes the limit. It should also pin down that `onDestroy` during a wait leads to no further query, that an inconclusive answer arriving after `onDestroy` schedules nothing, and that a new `queryOrderStatus` afterwards polls normally again.

@@ -2,13 +2,17 @@
  * Base presenter for a money payment that polls the order status after payment. The constructor
  * copies source, title, good, page and start time out of PayTypeParam. queryOrderStatus announces
  * a query and calls onPayProcessStart. Query responses come back through handleSucceedOrderResp or
- * handleFailedOrderResp, which either finish the flow or raise resultCode and call
- * queryOrderStatus again until the retry limit stops it. A separate password-free path confirms a
- * pay sign with up to several retries and then starts the same status query.
+ * handleFailedOrderResp, which either finish the flow or raise resultCode and have
+ * queryOrderStatus called again after a growing wait, until the retry limit or onDestroy stops it.
+ * A separate password-free path confirms a pay sign with up to several retries and then starts the
+ * same status query.
  */
 package com.cyvetec.pay.tripartie.basebiz.recharge
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.cyvetec.comic.rest.model.RechargeGood
 import com.cyvetec.library.businessbase.mvp.BaseView
@@ -51,6 +55,16 @@
         private const val RETRY_COUNTING = 10
 
         /**
+         * 轮询间隔步长（毫秒），第 n 次重试等待 n 个步长
+         */
+        private const val RETRY_INTERVAL_STEP = 500L
+
+        /**
+         * 轮询间隔上限（毫秒）
+         */
+        private const val RETRY_INTERVAL_MAX = 3000L
+
+        /**
          * 重试密码免密请求订单状态；
          */
         private const val RETRY_COUNTING_CONFIRM_PWD_FREE = 3
@@ -167,9 +181,87 @@
         }
 
         // 查询开始
+        orderPoller.begin(param)
         viewListener.onGetOrderStart(param)
         // 增加支付过程开始回调
         onPayProcessStart(param)
+    }
+
+    /**
+     * 订单状态未确定，增加尝试次数并安排下一次查询
+     */
+    private fun retryOrderStatus(payResultParam: PayResultParam) {
+        // Raising resultCode is what lets queryOrderStatus cut the loop off after the limit.
+        payResultParam.resultCode = payResultParam.resultCode + 1
+        if (payResultParam.resultCode > RETRY_COUNTING) {
+            // No query is left to wait for, so queryOrderStatus closes the polling right away.
+            queryOrderStatus(payResultParam)
+            return
+        }
+        orderPoller.schedule(payResultParam)
+    }
+
+    /**
+     * 订单状态轮询调度
+     */
+    private val orderPoller = OrderPoller()
+
+    /**
+     * Holds the repeat queries that are waiting for their turn. Each one is posted with its
+     * PayResultParam as token, so it can be dropped without touching the others.
+     */
+    private inner class OrderPoller {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Set by stop and cleared by the next query that starts, because a presenter can be
+         * asked to query again after onDestroy (see queryAutoOrderStatus).
+         */
+        private var stopped = false
+
+        /**
+         * 查询开始，同一笔支付正在等待的查询不再需要
+         */
+        fun begin(param: PayResultParam) {
+            stopped = false
+            handler.removeCallbacksAndMessages(param)
+        }
+
+        /**
+         * 等待一段时间后再次查询
+         */
+        fun schedule(param: PayResultParam) {
+            // A response can still arrive after onDestroy; it must not restart the polling.
+            if (stopped) {
+                LogUtil.d(TAG, "order polling is stopped, skip retry")
+                return
+            }
+            val interval = intervalOf(param)
+            LogUtil.d(TAG, "next order query in $interval ms")
+            handler.removeCallbacksAndMessages(param)
+            handler.postAtTime(
+                Runnable { queryOrderStatus(param) },
+                param,
+                SystemClock.uptimeMillis() + interval
+            )
+        }
+
+        /**
+         * 取消所有等待中的查询
+         */
+        fun stop() {
+            stopped = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Grows by one step per attempt up to the maximum, and is never shorter than one step.
+         */
+        private fun intervalOf(param: PayResultParam): Long {
+            return (param.resultCode * RETRY_INTERVAL_STEP)
+                .coerceIn(RETRY_INTERVAL_STEP, RETRY_INTERVAL_MAX)
+        }
     }
 
     /**
@@ -200,10 +292,8 @@
             onPayFinished(payResultParam)
         } else if (payStatus != null && payStatus == 0 || payStatus != null && payStatus == 1) {
             LogUtil.d(TAG, "handleSucceedOrderResp status status` retry.")
-            // The next query is requested immediately, with no delay in this method. Raising
-            // resultCode is what lets queryOrderStatus cut the loop off after the limit.
-            payResultParam.resultCode = payResultParam.resultCode + 1
-            queryOrderStatus(payResultParam)
+            // The order is not settled yet, so the next query waits before it goes out.
+            retryOrderStatus(payResultParam)
         } else {
             LogUtil.d(TAG, "handleSucceedOrderResp status status` error.")
             viewListener.onGetOrderComplete(payResultParam)
@@ -226,8 +316,7 @@
             || thr is NetException && thr.code == 3018 // 错误码3018，查询订单需要重试
         ) {
             LogUtil.d(TAG, "handleFailedOrderResp fail  error retry")
-            payResultParam.resultCode = payResultParam.resultCode + 1
-            queryOrderStatus(payResultParam)
+            retryOrderStatus(payResultParam)
         } else {
             LogUtil.d(TAG, "handleFailedOrderResp fail  error complete")
             // Non-retryable errors are reported with the endpoint path chosen by moneyPayType as
@@ -362,8 +451,9 @@
      * 初始化
      */
     override fun onInit() {
-        // This override and the five below only call super. In BaseRecharge those bodies are empty
-        // or do nothing, so the hooks have no behaviour at this level.
+        // This override and the five below only call super, except onDestroy, which also stops the
+        // order polling. In BaseRecharge those bodies are empty or do nothing, so the other hooks
+        // have no behaviour at this level.
         super.onInit()
     }
 
@@ -389,10 +479,13 @@
     }
 
     /**
-     * 销毁
+     * 销毁，同时取消等待中的订单查询
+     *
+     * Subclasses that override this must call super, or waiting queries will still run.
      */
     override fun onDestroy() {
         super.onDestroy()
+        orderPoller.stop()
     }
 
     /**
